The rating dialog tells its caller how it ended only through callbacks set on the dialog object, and that leaves two gaps. If the user cancels with back or a touch outside, the caller hears nothing. If the system recreates the dialog, for example on rotation, the callbacks are lost, so even a pressed rate button goes unreported. Callers need a way to learn whether the user was sent to the store, gave a lower rating or cancelled, along with the star count, and it must survive recreation. The existing callbacks should fire exactly when they do today.

The dialog reports back through two nullable function properties, `dismissCallback` and `onRateOnStore`. Both are plain fields that start as null, and both are invoked from the click listener of the rate button. A caller therefore learns something only if it set the fields on this particular instance and the user pressed the button.

The first gap is cancelling. The setup code calls `setCanceledOnTouchOutside(true)` and sets `isCancelable = true`, so leaving without pressing the button is an intended path. Nothing on that path calls `dismissCallback`. A caller that waits for the dialog to finish before moving on cannot distinguish a cancelled dialog from one that is still open.

The second gap is recreation. When the activity is recreated, the fragment manager builds a new instance of the dialog and restores its arguments and saved state, but a lambda held in a field is in neither. On the new instance both properties are null, and the safe calls skip them silently. The user can then press the button and the caller never hears about it.

The simplest idea is to invoke `dismissCallback` on cancel as well. I reject it because it changes what existing callers get: code that treats that callback as "the user has rated" would start running for people who only tapped outside. It also does nothing for recreation. Saving the lambdas is not realistic either, because they usually capture the old activity.

The fragment result mechanism fits both gaps. A result is addressed by a string key on a `FragmentManager`, not by an object reference, so a recreated dialog can still publish and a recreated activity can still listen. Results are delivered while the listener's lifecycle owner is started, and are held until then otherwise. The dialog already depends on the fragment library, but `setFragmentResult` needs version 1.3 or later of it, which still has to be checked against the build.

I want callers to see types, not bundle keys. An `Outcome` enum with `SENT_TO_STORE`, `RATED` and `CANCELLED` covers the ways a user can leave, and `setOutcomeListener` in the companion object unpacks the bundle into an `Outcome` and a `Float`. The keys stay private, so the bundle layout can change without touching callers. I convert the rating with `toFloat()` so that the listener has one fixed type, whatever numeric type the rating bar exposes.

In the click listener, both branches end with the same `dismissCallback?.invoke()` and `dismiss()`. Publishing in each of them would add a third duplicated call, so I compute the outcome first, keep the store work inside the five-star branch and let both cases share one ending. The order for five stars stays as it is: the preference coroutine, `onRateOnStore`, `openStore`, then `dismissCallback` and `dismiss()`. The result goes out just before `dismissCallback`, while the fragment is still attached, which `parentFragmentManager` requires.

Take a dialog where the user selects three stars and presses back. Today the button listener never runs, so neither callback fires. With the new code `onCancel` publishes `CANCELLED` with a rating of 3.0, and the two callbacks still stay silent. Now take five stars pressed after a rotation. Today the store opens, but both callbacks are null on the new instance and are skipped. With the new code the store opens as before, and a listener that the new activity has registered receives `SENT_TO_STORE` with 5.0.

A rating and a cancel should not both be reported for one showing. `dismiss()` on a dialog fragment does not go through `onCancel`, so the button path publishes once and the cancel path publishes once. For the same reason, a programmatic `dismiss()` from elsewhere publishes nothing, which seems right because the user made no choice.

Some limits belong in the documentation or at least in mind. The key is fixed, so a second listener on the same manager replaces the first. The listener must be registered on the manager that was passed to `show`; `MainActivity` uses `supportFragmentManager` for that. It must also be registered each time the owner is created, or the recreation case fails again. If nobody listens, the manager keeps the latest result, so a listener registered much later would receive that older outcome first. I accept this because it is the same holding behaviour that makes recreation work. Callers that only construct and show the dialog need no change.

Tests should pin down one outcome per exit: five stars gives `SENT_TO_STORE`, four stars gives `RATED` without the store being opened, and a cancel gives `CANCELLED`. Each should assert the rating and that exactly one result arrives. A further case should set `dismissCallback`, cancel, and check that it is not invoked, so that the old contract stays fixed. The last one should recreate the activity with the dialog open, press the button and check that the newly registered listener is called.

@@ -3,13 +3,18 @@
  * window, fills in the title and keeps the rate button disabled until the bar shows more than one
  * star. Pressing the button records preferences through the two coroutine classes and opens the
  * store only for five stars. It then notifies the caller and dismisses; dismissCallback and
- * onRateOnStore are skipped when null.
+ * onRateOnStore are skipped when null. The outcome is also published as a fragment result, which
+ * unlike the two callbacks reports a cancel and still arrives after the dialog is recreated.
  */
 package app.rating
 
+import android.content.DialogInterface
 import android.os.Build
+import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.analytics.AnalyticsManager
 import app.countrycode.InjectableFragment
@@ -40,6 +45,11 @@
     var dismissCallback : (() -> Unit)? = null
     var onRateOnStore: (() -> Unit)? = null
 
+    /**
+     * How the user left the dialog; [RATED] means the button was pressed below five stars.
+     */
+    enum class Outcome { SENT_TO_STORE, RATED, CANCELLED }
+
     override fun setupContent() {
         BaseApp.isCrashReportingEnabled = true
         analyticsManager.logScreenView("RatingPopup")
@@ -52,6 +62,7 @@
         }
         dialog?.window?.setGravity(Gravity.BOTTOM)
         dialog?.window?.setWindowAnimations(R.style.DialogAnimation)
+        // Leaving by back or by a touch outside is reported from onCancel, not by dismissCallback.
         dialog?.setCanceledOnTouchOutside(true)
         isCancelable = true
         if(fullScreenFlag) w_2.z(requireDialog())
@@ -75,18 +86,17 @@
             // point, completes before the dismiss below.
             lifecycleScope.launch(block = SetBooleanPrefCoroutine(this@RateBottomSheetDialog))
 
-            if (binding.ratingBar.rating >= 5) {
+            val outcome = if (binding.ratingBar.rating >= 5) Outcome.SENT_TO_STORE else Outcome.RATED
+            if (outcome == Outcome.SENT_TO_STORE) {
                 lifecycleScope.launch(block = SetFirstPrefCoroutine(this@RateBottomSheetDialog))
                 onRateOnStore?.invoke()
                 // openStore runs while the fragment is still attached, which requireContext needs.
                 ContextUtils.openStore(requireContext())
-                dismissCallback?.invoke()
-                dismiss()
-            } else {
-
-                dismissCallback?.invoke()
-                dismiss()
             }
+            // Published before dismiss, because parentFragmentManager needs an attached fragment.
+            publishOutcome(outcome)
+            dismissCallback?.invoke()
+            dismiss()
         }
     }
 
@@ -96,4 +106,41 @@
         // on Android 12 and later.
         if (fullScreenFlag) w_2.z(requireDialog())
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // dismiss() does not come through here, so a pressed rate button is not reported twice.
+        publishOutcome(Outcome.CANCELLED)
+    }
+
+    private fun publishOutcome(outcome: Outcome) {
+        val result = Bundle().apply {
+            putString(RESULT_OUTCOME, outcome.name)
+            putFloat(RESULT_RATING, binding.ratingBar.rating.toFloat())
+        }
+        parentFragmentManager.setFragmentResult(OUTCOME_REQUEST_KEY, result)
+    }
+
+    companion object {
+        private const val OUTCOME_REQUEST_KEY = "rate_bottom_sheet_outcome"
+        private const val RESULT_OUTCOME = "outcome"
+        private const val RESULT_RATING = "rating"
+
+        /**
+         * Reports how the dialog ended and the stars shown at that moment. Pass the manager that
+         * the dialog is shown with, and call this each time the owner is created, so that the
+         * outcome also arrives after a recreation. A later call on the same manager replaces the
+         * listener.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: (outcome: Outcome, rating: Float) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(OUTCOME_REQUEST_KEY, lifecycleOwner) { _, result ->
+                val name = result.getString(RESULT_OUTCOME) ?: return@setFragmentResultListener
+                listener(Outcome.valueOf(name), result.getFloat(RESULT_RATING))
+            }
+        }
+    }
 }
